The warming image view can only be driven from the UI thread. Its show method adds the view, changes visibility and starts the thumbnail load directly. hide and cancel touch the current loader from whichever thread calls them. A player state flow that reacts on a worker thread can therefore crash, or race on which load is current.

show, hide and cancel should be safe to call from any thread. They should take effect on the UI thread, in the order they were called. A UI-thread caller with nothing pending should keep seeing the change happen at once.

Today `show` carries a comment saying it must run on the UI thread, and it means it. On the first call it calls `addToParent`, which does `parentView.addView(...)`. It calls `setVisibility(View.INVISIBLE)` directly, and it creates and executes a `BitmapLoader`, which the existing comments treat as an AsyncTask. None of that is safe off the main thread. A hierarchy change from a worker thread will probably be rejected by the view root's thread check. `hide` and `cancel` are only half-protected. `hide` defers the visibility change with `post`, but both call `cancelLoading` on the caller's thread. That method reads `loader`, cancels it and nulls it, so it can race with a `show` that is assigning a new loader on the UI thread.

The view is a singleton in the player module, so the same instance is shared by every presenter path that warms the player. Making the class itself thread-agnostic is more robust than auditing every caller. The goal is that all three public entry points perform their real work on the UI thread, and that calls made in a given order take effect in that order.

The code already points at one way out: `View.post`, as `hide` uses it. I don't want to build on it. Before the view has been attached, `post` probably parks the runnable in the view's own run queue until attachment. `show` is the very method that attaches the view. So a first `show` posted that way from a background thread might wait for an attachment that only it would perform. A `Handler` bound to `Looper.getMainLooper()` has no such dependency, so I add a `uiHandler` field built that way. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

Posting everything unconditionally would be the simplest ordering story, because the main message queue is FIFO. It would, however, make a UI-thread `show` asynchronous where it is synchronous today. The test that pulls the instance from the injector, and any UI-thread caller, would then have to pump the looper before seeing the view added. So I route every call through a small `runInOrder` helper. If the caller is on the main looper and nothing of ours is queued, the action runs at once, exactly as now. Otherwise it is posted behind whatever is already waiting.

Ordering is the subtle part. A pending counter, `pendingActions`, is guarded by `pendingLock`. The check, the increment and the `post` all happen under that lock, so a UI-thread caller can never slip in front of a background call that has already counted itself but not yet posted. The posted wrapper decrements the counter under the lock and then runs the action. Once the last queued action starts, the count is zero again and later UI-thread calls go back to running directly. A nested call made from inside a running action, for instance from a visibility listener, either runs directly or queues behind the remaining work. Both match the call order.

The body of `show` moves unchanged into a private `showOnUiThread`, and the public `show` takes its parameter as final and wraps it. Because that body now always runs on the UI thread, the null-URL branch no longer needs `post`. It cancels and calls `setVisibility(View.INVISIBLE)` directly. `hide` becomes an ordered action that cancels and hides in one step. `cancel` becomes an ordered action around `cancelLoading` and still leaves visibility alone, as its comment says. The `loader` field and `isAddedToParent` are then only ever touched on the UI thread, which is also where the loader's success callback runs.

One behaviour a caller may notice: `hide` and `show(null)` from the UI thread with nothing queued now hide the view immediately instead of on the next loop pass. That is strictly closer to what the names promise. It cannot hide a freshly loaded image, because a cancelled loader never delivers. The file header comment says the first two "post the view invisible", and the `show` comment says it must run on the UI thread. Both statements become false, so the header and the `show` comment are rewritten. The comment in `cancelLoading` stays true.

Take two examples. First, a worker thread calls `show(url)` on a view not yet added. Today it calls `addView` and `loader.execute(url)` on that worker, which probably throws or at least breaks the AsyncTask threading contract. With the helper, the worker sees it is not on the main looper, so `pendingActions` goes from 0 to 1 and the action is posted. When the main loop runs it, the count drops back to 0. The view is added, made invisible and the load starts, all on the UI thread. Second, a worker calls `show(url)`, and immediately afterwards the UI thread calls `hide()`. Under the helper, the UI thread finds `pendingActions` at 1 and queues the hide behind the show. The show starts its loader, then the hide cancels it, so the view ends invisible with no load running, which is the order the calls were made in. Had the hide run directly, it would have hidden first and the stale show would then have brought an image back.

Edge cases I have considered: `hide` or `cancel` before any `show` now touch only an unattached view and a null loader on the UI thread, which is harmless. The constructor still runs wherever the injector builds the instance, probably on the UI thread, and creating a handler on the main looper is fine from any thread. The lock is held only for the check, the increment and the post, never while view code runs, so background callers never wait on UI work.

A test should pin three things. First, a `show` from a background thread adds the view only once the main looper is idled, and only then starts a loader. Second, a background `show` followed by a UI-thread `hide` ends with the view invisible and no loader. Third, a UI-thread `show` with an empty queue is still applied synchronously, so existing flows that inspect the instance right after calling it keep working.

@@ -2,12 +2,15 @@
  * An ImageView added over the player view on the first show, displaying a thumbnail loaded by
  * BitmapLoader. A show with a URL hides the view, cancels any earlier load and starts a new one;
  * on success it sets the bitmap and becomes visible. A null URL, hide or cancel stops loading, and
- * the first two also post the view invisible. Only one loader is held at a time, and a failed load
- * leaves the view hidden.
+ * the first two also make the view invisible. Only one loader is held at a time, and a failed load
+ * leaves the view hidden. show, hide and cancel may be called from any thread; their work runs on
+ * the UI thread in the order the calls were made.
  */
 package com.calbeto.pdk.warming.view.impl.android;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 	private ViewGroup parentView;
 	private boolean isAddedToParent;
 	BitmapLoader loader;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Object pendingLock = new Object();
+	private int pendingActions;
 
 	@Inject
 	public WarmingImageViewAndroidImpl(@Named("playerView") ViewGroup parentView) {
@@ -34,9 +40,18 @@
 	}
 
 	@Override
-	public void show(URL thumbnailURI) {
-		// show must run on the UI thread: it calls addView, setVisibility and AsyncTask.execute
-		// directly.
+	public void show(final URL thumbnailURI) {
+		// Callable from any thread: addView, setVisibility and AsyncTask.execute run on the UI
+		// thread, after any earlier show, hide or cancel still queued.
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
+				showOnUiThread(thumbnailURI);
+			}
+		});
+	}
+
+	private void showOnUiThread(URL thumbnailURI) {
 		if (!isAddedToParent) {
 			addToParent();
 		}
@@ -57,12 +72,7 @@
 			loader.execute(thumbnailURI);
 		} else {
 			cancelLoading();
-			post(new Runnable() {
-				@Override
-				public void run() {
-					setVisibility(View.INVISIBLE);					
-				}
-			});
+			setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -77,10 +87,10 @@
 	
 	@Override
 	public void hide() {
-		cancelLoading();
-		post(new Runnable() {
+		runInOrder(new Runnable() {
 			@Override
 			public void run() {
+				cancelLoading();
 				setVisibility(View.INVISIBLE);
 			}
 		});
@@ -98,7 +108,36 @@
 	@Override
 	public void cancel() {
 		// Stops loading but leaves visibility as it is.
-		cancelLoading();
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
+				cancelLoading();
+			}
+		});
+	}
+
+	// Runs the action on the UI thread. A UI-thread caller with nothing queued runs it at once;
+	// otherwise it is queued behind earlier calls, so calls from any thread apply in call order.
+	private void runInOrder(final Runnable action) {
+		boolean runNow;
+		synchronized (pendingLock) {
+			runNow = pendingActions == 0 && Looper.myLooper() == Looper.getMainLooper();
+			if (!runNow) {
+				pendingActions++;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (pendingLock) {
+							pendingActions--;
+						}
+						action.run();
+					}
+				});
+			}
+		}
+		if (runNow) {
+			action.run();
+		}
 	}
 
 }
